When the timeline cannot be fetched, the home tab stays completely blank. The user cannot tell a failed load from a timeline with nothing in it, and the screen itself offers no way to try again.

A failed load should show a short message in place of the sections, together with a button that fetches the timeline again. If the new attempt succeeds, the message gives way to the sections. If it fails, the user can try once more. Tapping repeatedly must not start several loads at once. A successful load should look exactly as it does today.

The home tab loads its content once, in onViewCreated. A coroutine on the view's lifecycle scope asks BALApiClient for "timeline" on the IO dispatcher, and when the answer is null it leaves through return@launch. Nothing else happens on that path: the column has no children at that point, so the user is left looking at an empty scroll view. The header comment even describes this as the intended outcome of a failed fetch.

The cause is that the null answer is treated as an end rather than as a state worth showing. Since the fetch is written directly inside onViewCreated, there is also nothing a button could call to run it again. Both need to change together, because a message without a way forward helps little, and a retry needs somewhere to live on the screen. So I move the fetch into its own function, loadSections, call it from onViewCreated, and let the failure path call for a small view with a text and a button that calls the same function.

I put the failure view into sectionsContainer, the same column the sections use, rather than keeping a second permanent view beside it and toggling visibility. The column then always holds the result of the latest attempt and nothing else: loadSections clears it once the answer has arrived and fills it with either sections or the message. There is no extra field to keep in step. On the first load the clearing does nothing, as the column is still empty. The clearing happens after the fetch rather than before it, so during a retry the message stays in place instead of flashing to a blank screen and back.

Repeated taps are the main hazard of a retry button. Two overlapping loads would not duplicate sections, since each clears the column first, but they would send needless requests and could replace good sections with a late failure. The button therefore disables itself before it starts the load. It never has to be enabled again: a further failure builds a fresh view with a live button, and a success removes the old one. I considered a spinner as well, but the disabled button already shows that the tap was taken, and the first load would then look different from today.

Take a fetch that returns null. Under the present lines the coroutine returns and the column has zero children. Under the new lines it has one child, the failure view. If the user taps the button and the second fetch returns two sections of type "revive" and "favorites", the failure view is removed and the column holds those two section views, in that order, just as if the first attempt had succeeded.

Now take an empty array. It is not null, so neither the present lines nor the new ones treat it as a failure, and the column stays empty in both. The same holds for a timeline made up only of types the when expression does not know, which map to null and are dropped. I leave those alone deliberately: the request worked, and asking again would most likely bring the same answer. The header comment has to draw this distinction, because today it lumps failed fetches and unknown types together.

The retry keeps using viewLifecycleOwner.lifecycleScope, so an attempt still running when the view goes away is cancelled with it, and requireContext in the failure view is only reached while the view exists. The activity creates the fragment with a plain HomeFragment(), and that stays valid. The two texts are written in code; moving them to string resources would be sensible if the module translates its texts, which still has to be checked. Whether the client can also throw instead of returning null needs checking too, and I do not alter that path.

A test should pin down four things: a null answer leaves exactly one child holding an enabled button, a tap disables that button and triggers one more fetch, a success afterwards leaves only section views, and an empty timeline shows no message.

@@ -1,16 +1,20 @@
 /*
  * Builds the home tab from the backend timeline. onCreateView makes an empty vertical column
  * inside a scroll view, and onViewCreated fetches the sections off the main thread. It appends one
- * view for each section type it knows, in the order received. A failed fetch or unknown types
- * leave nothing on screen.
+ * view for each section type it knows, in the order received, and skips unknown types. A failed
+ * fetch shows a message with a retry button in the column instead. A timeline that arrives but
+ * has no known section leaves the column empty.
  */
 package com.talvafen.panther.sdk.ui.fragment.homefragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +42,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadSections()
+    }
+
+    /** Fetches the timeline and fills the column with its sections, or with the failure view. */
+    private fun loadSections() {
         viewLifecycleOwner.lifecycleScope.launch {
             val sections = withContext(Dispatchers.IO) {
                 BALApiClient.get("timeline", Array<Section>::class.java)
-            } ?: return@launch
+            }
+            // Cleared only now, so that a failure view stays in place while a retry is running.
+            sectionsContainer.removeAllViews()
+            if (sections == null) {
+                sectionsContainer.addView(failureView())
+                return@launch
+            }
             // mapNotNull drops the sections that sectionView returns null for; each remaining view
             // is added below the previous one.
             sections.mapNotNull { sectionView(it) }.forEach { sectionsContainer.addView(it) }
@@ -66,4 +81,27 @@
             else -> null
         }
     }
+
+    /** The message that stands in for the sections, with a button that fetches them again. */
+    private fun failureView(): View {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt() // 24dp
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                text = "Could not load this page."
+                gravity = Gravity.CENTER
+            })
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener {
+                    // One load per tap; another failure brings a new view with a live button.
+                    isEnabled = false
+                    loadSections()
+                }
+            }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
